Tapping a content-type entry in the "add content" list opens the right editor, but the code behind it is a long chain of near-identical branches. Each branch repeats the same analytics null check and card-ID lookup, and only the tracked type and the editor differ. That makes it easy to wire a type to the wrong analytics event or to miss one when a new block type arrives. Restructure the tap handling so each block type's analytics event and editor are declared once and side by side. Behaviour must stay the same, including the untracked fallback to the link editor for unknown entries.

The invoke method takes the tapped index and reads the CardAddContent at that position from the view model. It then compares that entry's getOrdinal() against the ordinal of each BlockType constant in turn. There are eight real branches: LINK_BUTTON, EMAIL_BUTTON, PHONE_BUTTON, HEADER, PARAGRAPH, PHOTO, YOUTUBE and CONTACT_FORM. Each one fetches getAnalytics(), skips tracking when that is null, otherwise tracks a ContentBlockType's getCondition(), and then reads the arguments bundle to pull "ARG_CARD_ID" before calling a companion newInstance with that ID and null. The final else builds the link editor without tracking anything.

Each branch is about seven lines, and only two tokens in it carry information: the ContentBlockType and the editor factory. The null check and the arguments lookup are copied eight times, plus once more in the fallback. The risk lies in the pairing, not the mechanics. A future block type needs a new branch copied from a neighbour, and it is easy to keep the neighbour's ContentBlockType. Reading the chain to check that YOUTUBE really tracks VIDEO, or that PHONE_BUTTON goes to DalraDexFragment, means scanning past lines that never differ.

I want to turn the ordinal into a BlockType once and then dispatch on the enum with a switch. Each case then reads as two lines: track this type, build that editor. The card ID does not depend on the branch, so I read it once before dispatching. The analytics null check moves into a small static helper that takes the fragment and the ContentBlockType, and the comment about skipped tracking moves with it. Resolving the ordinal also gets its own small helper, which loops over BlockType.values() and returns the constant whose ordinal() equals the value, or null when none does.

One alternative is to index BlockType.values() directly with a bounds check, which is shorter. A loop that compares ordinal() has exactly the same meaning as the current equality tests, and it needs no bounds reasoning when getOrdinal() is negative, so I prefer it. Another option is a map from BlockType to a pair of analytics type and factory. That would need a functional interface and lambdas for eight static companion calls, which is heavier than the problem and does not fit the plain style of this class. A switch keeps every mapping visible in one place.

The dependence on declaration order does not go away. getOrdinal() is still an integer that is matched against BlockType ordinals, only now in the resolver instead of in the if-conditions. I keep the comment that warns about reordering the constants and change its wording from "branch" to "type", because what the ordinal now selects is a BlockType.

The fallback has two routes. If the ordinal matches no BlockType at all, the resolver returns null. Switching on a null enum would throw, so I handle null before the switch and build the link editor with no tracking, which is what the else does now. If the ordinal matches a real BlockType that is not one of the eight, the switch's default case does the same thing. Between them these two routes cover everything the old else covered. Any constant that exists beyond the eight, if there is one, still opens the link editor untracked.

Definite assignment still holds. Every case assigns fragment and then breaks, the default assigns it, and the null path assigns it. So the later replaceFragment call always sees a value, and I reword the comment above the declaration to say so in terms of cases. The comment about a missing arguments bundle giving a null card ID, and about null always being the second newInstance argument, now sits above the single lookup, where it is accurate for all editors.

Call order shifts slightly. The arguments bundle is now read before analytics are tracked, where before it was read after. getArguments() only returns the fragment's bundle, so nothing observable depends on that order. The analytics event is still sent before the activity check, so the existing remark that a detached fragment or a non-BaseActivity host gets tracked but never navigates stays true. The index lookup into getCardContentTypes() is untouched, and its precondition comment still applies.

Here are two concrete inputs. Suppose the tapped entry's getOrdinal() equals BlockType.PHOTO.ordinal(). Today the chain fails the first five tests, enters the PHOTO branch, tracks ContentBlockType.PHOTO, and builds CardAddPhotoFragment with the card ID from the bundle. With the new structure the resolver returns PHOTO, the PHOTO case tracks the same event through the helper, and the same fragment is built with the same ID. Now suppose getOrdinal() returns -1. Today every comparison fails, the else runs, and the result is CardAddLinkFragment with no event. With the new structure the resolver finds no match and returns null, and the null path builds CardAddLinkFragment with no event.

The class header describes the dispatch as matching ordinals, with every match logging an event. I rewrite it to say the ordinal is resolved to a BlockType once, that supported types log an event and open their editor, and that anything else opens the link editor untracked. That last behaviour was true before but was never stated.

The caller still does CardItemClickLambda(this).invoke(position). The constructor, the superclass call, invoke's signature and its return of Unit.INSTANCE do not change, so that call compiles and behaves as before. Both new helpers are private static, so nothing outside the class can come to depend on them. Every type they need, BlockType included, is already imported, so no imports change.

A test should drive invoke with a stubbed view model whose content list holds one entry per handled BlockType. For each one it should check that the expected ContentBlockType is tracked and that the expected editor class is passed to replaceFragment with the bundle's card ID. It should also cover a null getAnalytics(), an ordinal matching no constant, and a missing arguments bundle. The last case should still produce the right editor with a null card ID.

@@ -1,10 +1,10 @@
 /*
  * A bound method reference to CardAddContentFragment.eventItemAddClicked that turns a tap on a
  * content-type entry into navigation. The int argument indexes the view model's card content
- * types. The entry's ordinal is matched against BlockType ordinals, and each match logs an
+ * types. The entry's ordinal is resolved to a BlockType once; each supported type logs its
  * analytics event and builds the matching editor fragment for the card ID taken from the
- * fragment's arguments. That fragment replaces the contents of frContainer when the host activity
- * is a BaseActivity.
+ * fragment's arguments, while any other entry opens the link editor without an analytics event.
+ * That fragment replaces the contents of frContainer when the host activity is a BaseActivity.
  */
 package app.ui.cardlayout;
 
@@ -42,73 +42,58 @@
         int intValue = ((Number) obj).intValue();
         CardAddContentFragment cardAddContentFragment = (CardAddContentFragment) this.receiver;
         CardAddContentFragment.Companion companion = CardAddContentFragment.Companion;
-        // Matching compares integer ordinals, so it depends on BlockType's declaration order.
-        // Reordering those constants changes which branch a given getOrdinal() value selects.
+        // Resolving compares integer ordinals, so it depends on BlockType's declaration order.
+        // Reordering those constants changes which type a given getOrdinal() value selects.
         int kindOrdinal = ((CardAddContent) cardAddContentFragment.getCardViewModel().getCardContentTypes().get(intValue)).getOrdinal();
-        // Every branch assigns this, so it is always set before the replace call below.
+        BlockType blockType = resolveBlockType(kindOrdinal);
+        // With no arguments bundle the card ID is null. Every editor receives null as the second
+        // newInstance argument.
+        BaseBundle arguments = cardAddContentFragment.getArguments();
+        String cardId = arguments != null ? arguments.getString("ARG_CARD_ID") : null;
+        // Every case, including the fallbacks, assigns this before the replace call below.
         BaseMvpFragment fragment;
-        if (kindOrdinal == BlockType.LINK_BUTTON.ordinal()) {
-            AnalyticsTracker analytics = cardAddContentFragment.getAnalytics();
-            // When getAnalytics() returns null, tracking is skipped but the editor still opens.
-            if (analytics != null) {
-                analytics.track(ContentBlockType.LINK.getCondition());
+        if (blockType == null) {
+            // Ordinals that match no BlockType open the link editor without an analytics event.
+            fragment = CardAddLinkFragment.Companion.newInstance(cardId, null);
+        } else {
+            switch (blockType) {
+                case LINK_BUTTON:
+                    trackContent(cardAddContentFragment, ContentBlockType.LINK);
+                    fragment = CardAddLinkFragment.Companion.newInstance(cardId, null);
+                    break;
+                case EMAIL_BUTTON:
+                    trackContent(cardAddContentFragment, ContentBlockType.EMAIL);
+                    fragment = CardAddEmailFragment.Companion.newInstance(cardId, null);
+                    break;
+                case PHONE_BUTTON:
+                    trackContent(cardAddContentFragment, ContentBlockType.PHONE);
+                    fragment = DalraDexFragment.Factory.newInstance(cardId, null);
+                    break;
+                case HEADER:
+                    trackContent(cardAddContentFragment, ContentBlockType.HEADER);
+                    fragment = CardAddHeaderFragment.Companion.newInstance(cardId, null);
+                    break;
+                case PARAGRAPH:
+                    trackContent(cardAddContentFragment, ContentBlockType.PARAGRAPH);
+                    fragment = CardAddParagraphFragment.Companion.newInstance(cardId, null);
+                    break;
+                case PHOTO:
+                    trackContent(cardAddContentFragment, ContentBlockType.PHOTO);
+                    fragment = CardAddPhotoFragment.Companion.newInstance(cardId, null);
+                    break;
+                case YOUTUBE:
+                    trackContent(cardAddContentFragment, ContentBlockType.VIDEO);
+                    fragment = CardAddYoutubeFragment.Companion.newInstance(cardId, null);
+                    break;
+                case CONTACT_FORM:
+                    trackContent(cardAddContentFragment, ContentBlockType.CONTACT_FORM);
+                    fragment = CardAddFormFragment.Companion.newInstance(cardId, null);
+                    break;
+                default:
+                    // Types without an editor of their own fall back to the link editor, untracked.
+                    fragment = CardAddLinkFragment.Companion.newInstance(cardId, null);
+                    break;
             }
-            // With no arguments bundle the card ID is null. Every branch passes null as the second
-            // newInstance argument.
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = CardAddLinkFragment.Companion.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
-        } else if (kindOrdinal == BlockType.EMAIL_BUTTON.ordinal()) {
-            AnalyticsTracker analytics = cardAddContentFragment.getAnalytics();
-            if (analytics != null) {
-                analytics.track(ContentBlockType.EMAIL.getCondition());
-            }
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = CardAddEmailFragment.Companion.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
-        } else if (kindOrdinal == BlockType.PHONE_BUTTON.ordinal()) {
-            AnalyticsTracker analytics = cardAddContentFragment.getAnalytics();
-            if (analytics != null) {
-                analytics.track(ContentBlockType.PHONE.getCondition());
-            }
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = DalraDexFragment.Factory.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
-        } else if (kindOrdinal == BlockType.HEADER.ordinal()) {
-            AnalyticsTracker analytics = cardAddContentFragment.getAnalytics();
-            if (analytics != null) {
-                analytics.track(ContentBlockType.HEADER.getCondition());
-            }
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = CardAddHeaderFragment.Companion.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
-        } else if (kindOrdinal == BlockType.PARAGRAPH.ordinal()) {
-            AnalyticsTracker analytics = cardAddContentFragment.getAnalytics();
-            if (analytics != null) {
-                analytics.track(ContentBlockType.PARAGRAPH.getCondition());
-            }
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = CardAddParagraphFragment.Companion.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
-        } else if (kindOrdinal == BlockType.PHOTO.ordinal()) {
-            AnalyticsTracker analytics = cardAddContentFragment.getAnalytics();
-            if (analytics != null) {
-                analytics.track(ContentBlockType.PHOTO.getCondition());
-            }
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = CardAddPhotoFragment.Companion.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
-        } else if (kindOrdinal == BlockType.YOUTUBE.ordinal()) {
-            AnalyticsTracker analytics = cardAddContentFragment.getAnalytics();
-            if (analytics != null) {
-                analytics.track(ContentBlockType.VIDEO.getCondition());
-            }
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = CardAddYoutubeFragment.Companion.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
-        } else if (kindOrdinal == BlockType.CONTACT_FORM.ordinal()) {
-            AnalyticsTracker analytics = cardAddContentFragment.getAnalytics();
-            if (analytics != null) {
-                analytics.track(ContentBlockType.CONTACT_FORM.getCondition());
-            }
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = CardAddFormFragment.Companion.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
-        } else {
-            BaseBundle arguments = cardAddContentFragment.getArguments();
-            fragment = CardAddLinkFragment.Companion.newInstance(arguments != null ? arguments.getString("ARG_CARD_ID") : null, null);
         }
         // getActivity() is null once the fragment is detached. In that case, as with a host that
         // is not a BaseActivity, nothing is replaced even though the analytics event was already
@@ -121,6 +106,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the BlockType whose ordinal equals kindOrdinal, or null when no constant matches.
+    private static BlockType resolveBlockType(int kindOrdinal) {
+        for (BlockType type : BlockType.values()) {
+            if (type.ordinal() == kindOrdinal) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // When getAnalytics() returns null, tracking is skipped but the editor still opens.
+    private static void trackContent(CardAddContentFragment fragment, ContentBlockType contentType) {
+        AnalyticsTracker analytics = fragment.getAnalytics();
+        if (analytics != null) {
+            analytics.track(contentType.getCondition());
+        }
+    }
+
     public CardItemClickLambda(Object obj) {
         // Passes arity 1, the bound receiver, the owner class, and the referenced method's name
         // and JVM descriptor, where (I)V takes an int and returns void. invoke casts the receiver
